The size and speed dialogs on the options screen commit the value the moment the finger leaves the bar. OK does nothing and there is no Cancel, so a trial drag cannot be undone. Backing out or tapping outside keeps whatever was dragged. A change made with a keyboard or D-pad is never saved at all. The colour picker already works the other way: it saves only on OK and leaves the stored colour alone on cancel. The size and speed dialogs should behave the same way, confirming with OK and discarding otherwise, whatever input was used.

The options screen handles three settings. Colour goes through an AmbilWarnaDialog whose onOk writes SharedPreferencesManager.setColor and whose onCancel is empty, so a cancelled pick leaves the preference as it was. Size and speed each build an AlertDialog from R.layout.speed_dialog. Each presets the seek bar and the tvSizeInfo label from the stored step, then attaches an OnSeekBarChangeListener. That listener tracks seekValue in onProgressChanged and writes it in onStopTrackingTouch. The positive button "OK" has an empty onClick, and the comment beside it says so: the listener has already saved the value.

That design has three consequences. First, the dialog has no real confirmation. Every release of the finger is a commit, so a user who drags the size from 2 to 5 to see how it feels and then presses Back keeps 5. Nothing in the dialog undoes it, because there is no negative button and dismissal does nothing special. Second, onStopTrackingTouch belongs to the touch-tracking pair. When the bar is moved with arrow keys or a D-pad, onProgressChanged fires with fromUser true, but no start or stop tracking call comes. seekValue changes and the label follows, yet setSize or setSpeed is never called. The user sees a new number that was never stored. Third, the two cases are the same forty-odd lines twice. They differ only in the title and in which getter and setter they use, so any fix would have to be made in both places.

Take stored size 2 as an example. Today the label opens at "3". The user drags to progress 5, the label reads "6", and on release setSize stores 5. Pressing Back then leaves 5 stored. In the second case the stored speed is 2 and the user presses the right arrow twice. The label reads "5", the stored speed stays 2, and OK closes the dialog without writing anything. Under the new behaviour, Back in the first case leaves 2 stored, and OK in the second case stores 4.

The fix is to make OK the single point where a seek-bar value is written. The positive button's listener reads the bar's current progress and hands it to the setter. A "Cancel" negative button with a null listener just dismisses the dialog. Back and an outside touch do the same, since they also close the dialog without running the positive listener. Reading getProgress at OK time covers touch and key input alike, because it no longer matters which callbacks fired. seekValue then has no job left, and onStopTrackingTouch becomes empty, like onStartTrackingTouch already is.

I also considered keeping the save-on-release path and adding a Cancel that writes back the step the dialog opened with. The code hints at this, since it already reads the stored value when building the dialog. But that keeps the keyboard gap, still writes a preference on every drag, and makes Back and outside touches a third path needing its own restore. Saving once on OK is simpler and matches what the colour picker already does, so the three settings behave alike.

Since both cases need the same fix, I fold them into one private method. It takes the title, the stored step and something that writes a step. The project uses anonymous inner classes throughout rather than lambdas, so the writer is a small private nested interface with a single save(int) method. The size case gives it an implementation calling SharedPreferencesManager.setSize(OptionsActivity.this, step), and the speed case one calling setSpeed. The getters are still called at the call sites with this, exactly as before, so the preference keys and stored format do not change. MyCircle keeps reading the same 0-based step when the next play screen builds its circle.

Inside the positive listener, the DialogInterface it receives is the dialog that Builder.show returned, an android.support.v7.app.AlertDialog. That class is already imported, so I can cast it and call findViewById(R.id.seekBar) on it. The bar exists by then because the view was inflated when show ran. For the null check I follow the file's own style and use assert, as the existing code does right after each findViewById.

The setup after show stays as it is. The bar is set to storedStep and the label to storedStep + 1, both before the change listener is attached, so the programmatic setProgress does not run the listener. If a stored step lies outside the bar's range, setProgress clamps it while the label shows the raw value plus one. That is what happens today, and I leave it alone because it is a separate question. onProgressChanged still updates the label to progress + 1, so the "plus one" display keeps its meaning: progress 0 reads as 1.

A dialog opened and closed with OK without touching the bar writes the same stored step back. That matches today's comment about releasing the bar without moving it. It is harmless, and I keep a comment saying so. Pressing OK writes exactly once per dialog. Today a long session of repeated drags writes once per release, so the new behaviour writes no more than the old one whenever the bar was released at least once.

Several comments become false and need mending. The file header says the raw progress is saved when the finger leaves the bar. It should now say the progress is saved on OK, and that Cancel or dismissing leaves the stored value. The comment on the OK button claiming the listener has already saved the value moves into the shared method and is rewritten. The comment about saving only on release to avoid one write per step goes away with the write it described. I keep the note about MyCircle turning the stored step into a radius (2 becomes 55 px with its base of 10) at the size call site, because it still describes the value being passed.

Callers are unaffected. MenuActivity starts the activity with an Intent, and a test checks the activity class name. Neither depends on the dialogs' internals, the public onClick signature or the tvColor, tvSize and tvSpeed fields, and all of those stay. No new import is needed: DialogInterface, AlertDialog, SeekBar and TextView are already imported.

A test for this should pin down four things. It should open the size dialog with a stored step of 2, move the bar to 5, press Cancel, and check that getSize still returns 2. The same with Back instead of Cancel should also leave 2. It should move the bar to 5 and press OK, and check that 5 is stored. Finally, it should change the speed bar only through setProgress or key events, with no touch, then press OK and check that the new speed is stored. That last case is exactly what fails today.

The remaining risk is purely user-facing. People used to release-and-leave will now need to press OK. But the dialog already shows an OK button, and with Cancel beside it the pair reads as a normal confirmation.

@@ -2,7 +2,8 @@
  * Lets the user set the circle's color, size and speed, saved through SharedPreferencesManager and
  * read back when the next play screen builds its circle. Color uses a picker dialog that saves on
  * OK. Size and speed open the same seek-bar layout, preset to the stored value. The label shows
- * that value plus one, and the raw progress is saved when the finger leaves the bar.
+ * that value plus one, and the raw progress is saved only when OK is pressed; Cancel, Back or a
+ * touch outside the dialog leave the stored value as it was, just like the color picker.
  */
 package strange.laserpoint;
 
@@ -24,6 +25,10 @@
 public class OptionsActivity extends Activity implements View.OnClickListener {
     TextView tvColor, tvSize, tvSpeed;
 
+    // Writes one 0-based seek-bar step to the preference that a step dialog edits.
+    private interface StepSaver {
+        void save(int step);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,91 +95,72 @@
                 dialog.show();
                 break;
             case R.id.tvSize:
-                // Seekbar dialog
-                AlertDialog.Builder db = new AlertDialog.Builder(this);
-                // The dialog inflates this layout, so the seek bar and label can only be looked up
-                // after show returns.
-                db.setView(R.layout.speed_dialog);
-                db.setTitle("Choose size");
-                // OK only closes the dialog; the seek bar listener has already saved the size.
-                db.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                final AlertDialog alertDialog = db.show();
-                SeekBar seekBar = (SeekBar) alertDialog.findViewById(R.id.seekBar);
-                assert seekBar != null;
                 // Progress is the stored 0-based step; MyCircle turns it into a radius, for
                 // example 2 becomes 55 px with its base of 10.
-                seekBar.setProgress(SharedPreferencesManager.getSize(OptionsActivity.this));
-                final TextView textView = (TextView) alertDialog.findViewById(R.id.tvSizeInfo);
-                assert textView != null;
-                // The label shows the step plus one, so progress 0 reads as 1.
-                textView.setText(String.valueOf(SharedPreferencesManager.getSize(OptionsActivity.this) + 1));
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Starts at the preset progress, so releasing the bar without moving it saves
-                    // the same value again.
-                    int seekValue = seekBar.getProgress();
+                showStepDialog("Choose size", SharedPreferencesManager.getSize(this), new StepSaver() {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        seekValue = progress;
-                        textView.setText(String.valueOf(seekValue + 1));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Saving only on release writes one preference per drag instead of one per
-                        // progress step.
-                        SharedPreferencesManager.setSize(OptionsActivity.this, seekValue);
+                    public void save(int step) {
+                        SharedPreferencesManager.setSize(OptionsActivity.this, step);
                     }
                 });
                 break;
             case R.id.tvSpeed:
-                // Seekbar dialog
-                AlertDialog.Builder db2 = new AlertDialog.Builder(this);
-                db2.setView(R.layout.speed_dialog);
-                db2.setTitle("Choose speed");
-                db2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showStepDialog("Choose speed", SharedPreferencesManager.getSpeed(this), new StepSaver() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                final AlertDialog alertDialog2 = db2.show();
-                SeekBar seekBar2 = (SeekBar) alertDialog2.findViewById(R.id.seekBar);
-                assert seekBar2 != null;
-                seekBar2.setProgress(SharedPreferencesManager.getSpeed(OptionsActivity.this));
-                final TextView textView2 = (TextView) alertDialog2.findViewById(R.id.tvSizeInfo);
-                assert textView2 != null;
-                textView2.setText(String.valueOf(SharedPreferencesManager.getSpeed(OptionsActivity.this) + 1));
-                seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    int seekValue = seekBar2.getProgress();
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        seekValue = progress;
-                        // As with size, the label shows the 0-based progress plus one.
-                        textView2.setText(String.valueOf(seekValue + 1));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        SharedPreferencesManager.setSpeed(OptionsActivity.this, seekValue);
-
+                    public void save(int step) {
+                        SharedPreferencesManager.setSpeed(OptionsActivity.this, step);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Opens the shared seek-bar layout preset to storedStep. The label follows the bar as the
+     * 0-based step plus one, but nothing is written until OK; Cancel, Back or a touch outside the
+     * dialog leave the stored step as it was.
+     */
+    private void showStepDialog(String title, int storedStep, final StepSaver saver) {
+        AlertDialog.Builder db = new AlertDialog.Builder(this);
+        // The dialog inflates this layout, so the seek bar and label can only be looked up
+        // after show returns.
+        db.setView(R.layout.speed_dialog);
+        db.setTitle(title);
+        db.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reading the bar here also catches changes made with keys, which never report
+                // a touch release. Pressing OK without moving the bar saves the same step again.
+                SeekBar seekBar = (SeekBar) ((AlertDialog) dialog).findViewById(R.id.seekBar);
+                assert seekBar != null;
+                saver.save(seekBar.getProgress());
+            }
+        });
+        // Dismissing the dialog is all Cancel has to do, so it needs no listener.
+        db.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = db.show();
+        SeekBar seekBar = (SeekBar) alertDialog.findViewById(R.id.seekBar);
+        assert seekBar != null;
+        seekBar.setProgress(storedStep);
+        final TextView textView = (TextView) alertDialog.findViewById(R.id.tvSizeInfo);
+        assert textView != null;
+        // The label shows the step plus one, so progress 0 reads as 1.
+        textView.setText(String.valueOf(storedStep + 1));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textView.setText(String.valueOf(progress + 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
 }
